The sign document meant to be signed should carry the keys `account_number` and `chain_id`. Today they only carry those names for fastjson.

The JSON is produced through `EncodeUtils.toJsonStringSortKeys`, which works with Jackson. Jackson ignores the fastjson `@JSONField` names. So the serialized document most likely carries `accNum` and `chainId` instead. A signature over those bytes would not match what the chain rebuilds and checks.

The two renamed fields should come out under their wire names whichever mapper writes the object. They should also read back under those names. Every other key, the value formats and the key order should stay as they are.

The class exists to be turned into canonical sign bytes. `toJson` hands the whole object to `EncodeUtils.toJsonStringSortKeys`, which declares `JsonProcessingException`. That is a Jackson exception, so the serializer behind it is almost certainly a Jackson `ObjectMapper`. The builder and the version-one test both take the string that method produces and treat it as the document to sign.

Two fields are stored under Java names that differ from their wire names. These are `accNum`, which must appear as `account_number`, and `chainId`, which must appear as `chain_id`. The only thing mapping them is `@JSONField(name = ...)`, a fastjson annotation. The comment above `accNum` already admits that a Jackson mapper does not read it.

Jackson discovers properties through the public getters `getAccNum` and `getChainId`. With no Jackson-level override, it names them `accNum` and `chainId`. The other four fields (`fee`, `memo`, `msgs`, `sequence`) match their wire names already, so only these two keys are wrong.

Take the test input as an example: account number 7, sequence 3, chain id "xchain". Through the present lines the Jackson output starts with `{"accNum":7,"chainId":"xchain",` and ends with `"sequence":3}`. The wanted document starts with `{"account_number":7,"chain_id":"xchain",`. Any verifier that rebuilds the sign document under the standard key names hashes different bytes, and the signature fails. The bug is silent: nothing throws, the JSON is well formed, only the key names are off.

The fix is to give Jackson the same names fastjson already gets. I put `@JsonProperty("account_number")` on `accNum` and `@JsonProperty("chain_id")` on `chainId`, both from `com.fasterxml.jackson.annotation`. That package comes with the Jackson stack the file already depends on through `JsonProcessingException`.

Jackson links a field, its getter and its setter into one logical property by the implicit name, here `accNum` from both `getAccNum` and the field. An explicit name on any one of those members renames the whole property. So the annotation on the private field is enough. The getter needs no annotation of its own, and `setAccNum` and `setChainId` read the new names back when a document is parsed into the private no-argument constructor.

I keep the `@JSONField` annotations. Some other path in the program may still write or read this object with fastjson, and removing those names would break that path the same way Jackson is broken now. With both annotations present, each library sees the same two wire names and nothing depends on which mapper is configured.

I considered renaming the fields to `account_number` and `chain_id` instead. That would change the getter and setter names `getAccNum` and `setAccNum`, which other code may call, and it fights the camel-case style of the file. Naming getters `getAccount_number` is worse still. I also considered building the JSON by hand inside `toJson`. That would bypass the key sorting and the handling of `Fee` and `MsgTypeValue` that `EncodeUtils` provides, and would likely drift from how nested objects are encoded. An annotation keeps the change to naming only.

Key order deserves a check, since the whole point of the helper is sorted output. Under the Java names the alphabetical order is accNum, chainId, fee, memo, msgs, sequence. Under the wire names it is account_number, chain_id, fee, memo, msgs, sequence. The relative order is identical. Whether `EncodeUtils` sorts through Jackson's property sorting or by reordering map keys afterwards, the keys come out in the same positions as today, only renamed. So I need no explicit property order annotation.

Values stay exactly as they are. The two `Long` fields still serialize as numbers, `chainId` as a string, and the fee built by the `TxConfig` constructor still carries the zero-length token array and the gas from the config. Null handling is whatever the mapper in `EncodeUtils` does today. The change touches names only.

Nested objects are outside this file's control. If `Fee` or `MsgTypeValue` have the same fastjson-only naming problem, that has to be checked and fixed in those classes separately. Only the two top-level keys are in scope here.

The comments have to follow. The file header should say that the wire names are declared for both fastjson and Jackson. The note on `accNum` claims Jackson does not read the name, and that becomes false, so I rewrite it to explain why both annotations sit on the field. The Javadoc on `toJson` says naming is decided inside `EncodeUtils`. That is no longer true for the two renamed keys, so it should say the names come from the field annotations and only ordering is left to the helper. `toString` already prints the wire names, so it needs nothing.

A test should serialize the example object through `toJson` and assert that the string contains `"account_number":7` and `"chain_id":"xchain"` and contains neither `accNum` nor `chainId`. It should also assert the full key order starting from `account_number`. A round trip that parses that string back with the same mapper and compares with `equals` would confirm that the setters pick up the renamed properties too.

@@ -3,11 +3,14 @@
  * and turns it into a JSON string through EncodeUtils.toJsonStringSortKeys. Callers build it with
  * one of the two public constructors and then call toJson. One constructor derives a gas-only fee
  * from a TxConfig, and the other takes a ready Fee and memo. equals, hashCode and toString all
- * walk the same six fields, so a new field must be added to all three.
+ * walk the same six fields, so a new field must be added to all three. Fields whose Java names
+ * differ from their wire names carry the wire name for both fastjson and Jackson, so the signed
+ * document uses account_number and chain_id whichever mapper writes it.
  */
 package org.ralnetra.xchain.sdk.tx;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Arrays;
@@ -23,12 +26,16 @@
 
 public class StdSignBytesV1 {
     /**
-     * This name comes from a fastjson annotation; a Jackson mapper does not read it and names the
-     * property by its own rules.
+     * The wire name is declared twice: @JSONField for fastjson and @JsonProperty for Jackson,
+     * which toJson goes through. Jackson joins this field with getAccNum and setAccNum into one
+     * property, so the name applies when writing and when reading, while the Java accessors keep
+     * their names.
      */
     @JSONField(name = "account_number")
+    @JsonProperty("account_number")
     private Long accNum;
     @JSONField(name = "chain_id")
+    @JsonProperty("chain_id")
     private String chainId;
     private Fee fee;
     private String memo;
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Key order and naming are decided inside EncodeUtils.toJsonStringSortKeys; its
-     * JsonProcessingException passes straight to the caller.
+     * Key names come from the field annotations above, so accNum and chainId appear as
+     * account_number and chain_id; key order is decided inside EncodeUtils.toJsonStringSortKeys,
+     * and its JsonProcessingException passes straight to the caller.
      */
     public String toJson() throws JsonProcessingException {
         return EncodeUtils.toJsonStringSortKeys(this);
